A campaign's end date currently points at midnight at the start of its last day. The unpublished_at value carries only a year, month and day, and a campaign is meant to run through the whole of that day. As it stands, anything that compares the current time with getEndDate treats the campaign as finished for the entire final day. getEndDate should instead report a moment at the very end of that calendar day, so the last day counts as part of the period. The start date, the calendar day an end date displays as, and the JSON format must all stay the same.

Both CouponItem date methods on this class work the same way. getStartDate and getEndDate each pass the raw published_at or unpublished_at string to DateUtils.parseDate with FORMAT_DATE, and return the result unchanged. The comment on FORMAT_DATE says the pattern holds year, month and day only. So the Date that comes back carries no time of day and sits at midnight, most likely in the device's default time zone, which is how date-only parsing normally behaves.

For the start date, midnight is exactly right. A campaign published on a given day is open from the first moment of that day.

For the end date, midnight is wrong. A campaign whose unpublished_at is a particular day is open through that day, but the Date we report marks the instant the day begins. Any check of the form "is now after the end date" therefore becomes true at 00:00 on the last day, and the campaign looks expired for its whole final day. The cause is not in the parsing. It is in how the parsed value is read: a day-only end bound is inclusive, and a midnight timestamp turns it into an exclusive one without saying so.

Take unpublished_at "2020-03-31" and a check at noon that day. Today getEndDate returns 2020-03-31 00:00:00.000, noon is after it, and the campaign counts as ended. After the fix getEndDate returns 2020-03-31 23:59:59.999, noon is before it, and the campaign is still running. At 2020-04-01 00:00:00.000 both versions agree that it has ended. With published_at "2020-03-01", getStartDate gives 2020-03-01 00:00:00.000 before and after, because the start side stays untouched.

There are two obvious ways to make the bound inclusive. One is to move the end to the first instant of the following day. The other is to move it to the last instant of the same day. I prefer the second. The end date reaches list rows through CouponItem, and those most likely format it as a calendar date. If the end became the next day's midnight, every displayed end date would jump forward by one day. The last millisecond of the same day keeps the calendar day identical in any day-level formatting, and still compares correctly against the current time.

I also considered simply adding a day's worth of milliseconds, minus one, to the parsed value. I rejected it because days are not always that long where daylight saving applies. On a transition day that arithmetic lands an hour early or late, possibly even on the wrong calendar day. Setting the hour, minute, second and millisecond fields on a java.util.Calendar avoids this: it adjusts within the same calendar day, whatever that day's length. Calendar.getInstance uses the default time zone and locale, and that should match whatever zone DateUtils.parseDate parsed in, since both most likely rely on the platform default. Calendar is in the standard library and needs only one new import next to the existing java.util.Date import.

Changing FORMAT_DATE to a pattern with a time component would not help. The stored string holds no time to read, according to the comment on the constant. It would also affect getStartDate, which needs no change. Changing the JSON field or its type is out of the question as well, because it is read straight from the server by Gson and the class is Serializable. Its saved form should not shift. The fix therefore belongs entirely in how getEndDate turns the parsed day into an instant. The string field itself stays raw.

I will put the adjustment in a small private static method on the outer class, next to the other code, rather than inline in getEndDate. That keeps getEndDate a one-line read like its neighbours, and it gives the end-of-day rule a name and a place to document itself. It is private, so nothing outside the class gains a new name to depend on, and the set of public methods other files call stays the same.

The helper must pass a null through unchanged. A campaign without unpublished_at, or with text the pattern cannot read, probably makes DateUtils.parseDate return null. Without the check, Calendar.setTime would then throw, and a campaign that used to report no end date would instead crash whatever asked for it. Returning null keeps that case exactly as it behaves today. This is not a general defensive guard added for its own sake; it is what keeps the existing open-ended behaviour intact through the new step.

Several comments become false or incomplete and need mending. The class header comment lists dates among what the class reports as a CouponItem, and should now say that the end date covers its whole last day. The FORMAT_DATE comment should say that getEndDate moves the parsed midnight to the end of the day, while getStartDate keeps it. The comment above the published_at and unpublished_at fields says they are converted to Date only when the getters are called; that stays true, but it should mention the different treatment of the end value. The comment inside getEndDate, about parsing running on each call, remains correct and gains a sentence on the end-of-day shift.

Callers keep compiling unchanged. getEndDate still returns a Date, and every other getter, including getPeriod, getTitle and getMainImageUrl, is untouched. The only difference a caller can observe is that a non-null end date is now 23 hours, 59 minutes, 59 seconds and 999 milliseconds later than before on an ordinary day. Code that compares it with the current time will keep campaigns alive through their last day, which is the point. Code that only shows the day sees the same day as before.

One edge case is worth naming. If unpublished_at ever carried a time after the date, the day-only pattern most likely drops that time already, so today's result is midnight regardless. The new result is the end of the same day. That is no worse than dropping the time, and it matches how the field is documented. Properly reading a time would be a separate change to the parsing pattern, and nothing in this class suggests the server sends one.

A test should parse {"data":{"unpublished_at":"2020-03-31"}} through CampaignData.parse and check that getEndDate gives the 31st at 23:59:59.999 in the default zone. It should also check that a time at noon on the 31st is not after it, and that midnight on April 1st is. A second case should confirm that getStartDate for published_at "2020-03-01" is still midnight on the 1st. A third should confirm that a campaign without unpublished_at still gets whatever getEndDate returned before, expected to be null. Running the end-date case with the default zone set to one with a daylight-saving change on that day would pin down that the field-setting approach keeps the calendar day right.

@@ -4,7 +4,8 @@
  * code, lucky bag, announcement, instant win, stamp card, poll) are nested objects. The has*
  * methods test whether each is present, and the null-safe getters pass their values through. As a
  * CouponItem it reports list image, dates, body, period and title, plus fixed values for status,
- * shop, name and enabled state.
+ * shop, name and enabled state. The end date is reported as the last moment of its day, so a
+ * campaign stays open through the whole of its final day.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.item.CouponItem;
@@ -26,7 +28,8 @@
 
     /**
      * Pattern used by getStartDate and getEndDate to turn the stored text dates into Date values;
-     * it holds year, month and day only.
+     * it holds year, month and day only. The parsed value is midnight at the start of the day,
+     * which getStartDate returns as is and getEndDate moves to the end of that day.
      */
     private static final String FORMAT_DATE = "yyyy-MM-dd";
 
@@ -35,7 +38,8 @@
     @SerializedName("period") private String mPeriod;
     /**
      * published_at and unpublished_at are kept as raw strings and converted to Date only when
-     * getStartDate or getEndDate is called.
+     * getStartDate or getEndDate is called. Both hold a day only; the end day is inclusive, so
+     * getEndDate reports its last millisecond rather than its midnight.
      */
     @SerializedName("published_at") private String mStartDate;
     @SerializedName("unpublished_at") private String mEndDate;
@@ -215,8 +219,10 @@
 
     @Override
     public Date getEndDate() {
-        // Parsing runs on each call rather than once when the JSON is loaded.
-        return DateUtils.parseDate(FORMAT_DATE, mEndDate);
+        // Parsing runs on each call rather than once when the JSON is loaded. unpublished_at holds
+        // only a day and the campaign stays open for all of it, so the parsed midnight is moved to
+        // the last millisecond of that same day.
+        return toEndOfDay(DateUtils.parseDate(FORMAT_DATE, mEndDate));
     }
 
     @Override
@@ -258,6 +264,26 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Moves a day-only date to the last millisecond of the same calendar day in the default time
+     * zone, so that the day counts as part of the period when compared with the current time.
+     * The calendar fields are set directly so that days of unusual length keep the same date.
+     * @param date midnight at the start of the day, as parsed with FORMAT_DATE, or null
+     * @return the end of that day, or null when date is null
+     */
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
